The start driver can carry on with the wrong screen and still look successful. After the welcome guide returns, it takes whatever activity LoadingActivity started first and builds MainActivity from that intent. That intent is not necessarily MainActivity's. The welcome guide's own launch is probably still queued there, and nothing checks the target class. The driver also assumes that the done button closed the guide and that closing the launch ad worked. The start should stop with a clear message instead of writing main.png from an activity fed the wrong intent, or with the ad still covering the home tab.

The test walks through first start. It taps the consent, grants permissions and drains `getNextStartedActivityForResult()` until it finds the WelcomeGuideActivity request. It then pages through the guide, taps the done button and hands the guide's result back with `receiveResult`. For the last hop it waits only until `loadingShadow.peekNextStartedActivity()` is non-null. It then takes `getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(MainActivity.class, main)`. Nowhere does it check which activity that intent is for.

That is the weak point. As far as Robolectric's instrumentation shadow goes, `startActivityForResult` is recorded in the started-for-result queue and also in the plain started-activities queue. Draining the for-result queue does not drain the plain one. So once the guide handshake is done, the plain queue probably already holds the guide's intent, and the peek succeeds at once. Even if it did not, nothing compares the component, so any intermediate activity LoadingActivity starts would be taken the same way.

An example. After the result is delivered, the queue holds one intent whose component class is WelcomeGuideActivity. Today the wait returns immediately and `main` is that intent. MainActivity is then built with the guide's component and extras, and any launch data LoadingActivity puts on the real MainActivity intent is lost. With the fix, the guide's intent is popped and skipped. The wait goes on until an intent naming MainActivity turns up, and that one is built.

The cleanest fix follows the pattern the guide step already uses: poll, pop what is there, and accept only the wanted class. I will write it once as a private helper that takes the shadow and the target class and returns the matching intent. Doing this inline with another one-element array would make the start method even longer. I thought about rewriting the guide step through the same helper too. That step already filters by class correctly, and it needs an `IntentForResult` rather than an `Intent`, so I leave it alone. The helper declares `throws Exception` like `start` does, so it works whichever functional type `waitUntil` takes. The lambda only returns a boolean, which fits either a supplier or a callable.

Two more silent assumptions have the same effect: the test goes on from a screen it has not made sure of. First, after `performClick` on `welcome_done_button`, the test forwards the guide's result code without checking that the guide finished. If the button did something else, `getResultCode()` would be the default and LoadingActivity would take the cancel path. That failure would only show later as a timeout somewhere unrelated. I will assert `welcome.isFinishing()` right after the click, with a message naming the step. Second, the class comment promises that main.png is the home tab. If tapping `avd_close_icon` did not hide `adv_layout`, main.png would silently be the ad again. After the two-second settle, I will assert that the ad is no longer visible before logging and writing the screenshot. The check is "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a valid way for the close to hide it. The check sits after the wait, so a hide that probably runs a short animation has time to finish. When the ad never showed, the check passes trivially.

These are new checks only. Nothing existing is loosened, and the outputs stay the same: the same texts are printed and the same PNG files are written under target/start. The only new import is JUnit's `assertTrue`, from a library the file already uses.

What the run should now pin down: if LoadingActivity ever launches MainActivity through a different route or with an intermediate screen, the start still lands on MainActivity. If the guide stops finishing on done, or the ad stops closing, the start fails at that step with a message naming it, instead of producing screenshots of the wrong thing.

One edge case is that the helper may drain activities nobody looks at, but the test never reads the plain started queue anywhere else, so nothing is lost. If MainActivity is never started, `waitUntil` presumably times out as it does now, so the failure mode for a broken start stays the same.

@@ -34,6 +34,7 @@
 import static com.zy.hospital.patient.TestSupport.idle;
 import static com.zy.hospital.patient.TestSupport.texts;
 import static com.zy.hospital.patient.TestSupport.waitUntil;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,11 +88,12 @@
             log("welcome page " + (page + 1), welcome);
         }
         welcome.findViewById(R.id.welcome_done_button).performClick();
+        assertTrue("the welcome guide did not finish after its done button", welcome.isFinishing());
         loadingShadow.receiveResult(guide.intent, shadowOf(welcome).getResultCode(), shadowOf(welcome).getResultIntent());
 
-        // Startup ends in MainActivity.
-        waitUntil(() -> loadingShadow.peekNextStartedActivity() != null);
-        Intent main = loadingShadow.getNextStartedActivity();
+        // Startup ends in MainActivity. The started-activities queue also holds the welcome guide's
+        // intent (a start for result is recorded there too), so skip ahead to MainActivity's own.
+        Intent main = nextStarted(loadingShadow, MainActivity.class);
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         grantRequestedPermissions(mainActivity);
         waitUntil(() -> texts(mainActivity).contains("更多") && texts(mainActivity).size() > 20);
@@ -103,6 +105,7 @@
         }
         long end = System.currentTimeMillis() + 2000;
         waitUntil(() -> System.currentTimeMillis() > end);
+        assertTrue("the launch ad still covers the home tab", ad.getVisibility() != View.VISIBLE);
         log("MainActivity", mainActivity);
         writePng(mainActivity, new File("target/start/main.png"));
         // The other two tabs, 消息 and 我的.
@@ -136,4 +139,23 @@
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Waits until the activity behind {@code shadow} has started an activity of class {@code target}
+     * and returns that intent. Intents for other activities met on the way are skipped.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, Class<? extends Activity> target) throws Exception {
+        Intent[] found = new Intent[1];
+        waitUntil(() -> {
+            Intent next;
+            while ((next = shadow.getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
